The TGA decoder handles bad input poorly. A short header, a pixel size other than 16, 24 or 32, an ID field longer than the data, or pixel data cut short all crash with an array exception, or come back as garbage. A color-mapped file returns its raw header as if it were pixels. A class-path resource that ends early is returned padded with zeros. Some messages do not say what is wrong: the unsupported-type text names pixel formats, and the missing-file texts omit the name. Each of these cases should return null with a message that names the actual problem.

The byte-array decoder trusts the header completely. It indexes m_chunk up to byte 16 before checking the length, so any input shorter than 3 bytes, or a type-2 input shorter than 17 bytes, throws ArrayIndexOutOfBoundsException. Input of exactly 17 bytes gets through the header reads. But with ID length 0 it sets chunkIndexOffset to 18, and new byte[m_chunk.length - chunkIndexOffset] becomes new byte[-1], which throws NegativeArraySizeException. Callers such as the small command-line tool that prints image info get a stack trace instead of a reason.

The pixel-size switch has a default branch that treats every size other than 16 and 24 as 32-bit. An 8-bit or 15-bit truecolor file is then decoded as RGBA: imageSize is width times height times 4, and the alpha loop writes to texData[i + 3]. Take a 2×2 file with pixel size 8, ID length 0 and four pixel bytes. texData has length 4, and imageSize is 16. The loop sets texData[3] to -1, then tries texData[7] and throws. Had the data been large enough, the result would simply be wrong, with every fourth byte overwritten.

The color-map branch only prints "Colormap not implemented...." and carries on with chunkIndexOffset still 0. The comment above it admits the returned array still begins with the header. A caller cannot tell that result from real pixel data. Since the header says a color map is present and this code cannot skip it, the honest answer is null with a message that shows the color map type.

Truncated pixel data is the fourth gap. If the file ends before width × height × bytes-per-pixel bytes, the BGR swap or the alpha loop runs past the end of texData. For 16-bit data there is no loop, so a short buffer comes back silently. I want one check after the offset is known: the bytes left after the header and ID must be at least the number the header promises. I compute that need as a long, (long) m_width * m_height * (texFormat / 8). Width and height can each reach 65535, so the int product used for imageSize can overflow to a negative number, which would pass any comparison against a length. Once the long check passes, the need is at most the array length, so the int imageSize computed earlier cannot have overflowed and the loops stay in bounds. The same comparison also catches an ID length that points past the end of the data. In that case m_chunk.length - chunkIndexOffset is negative, which is below any non-negative need. So the allocation cannot get a negative size either.

For the pixel size I give 32 its own case and turn the default into an error that prints the size and returns null. The alternative is to keep the default and only add the length check, but that would still decode 8-bit data as RGBA whenever the buffer happened to be long enough. Error handling should reject a format it does not understand, not guess at it.

A check against the 18-byte header length goes first, before any header byte is read. Its message gives the actual byte count. Together with the pixel-data check, that covers every way a short array used to escape as an exception.

The message for an unsupported image type currently says "only 24-bit RGB and 32-bit RGBA supported so far", yet the condition tests m_chunk[2], the image type, not the pixel size. The pixel sizes now have their own message, so this one should say that only type 2, uncompressed truecolor, is supported, and print the type found.

In the class-path loader the read loop adds result to offset before checking for -1. If the stream ends early, offset drops by one and the loop breaks. The buffer, sized from reader.available(), keeps zeros in its tail, and those zeros are decoded as pixels. I move the -1 test ahead of the addition. After the loop, if offset is still below m_chunk.length, I print how many bytes were read out of how many expected and return null. I do not rework the sizing around available(). If it reports 0, the loop ends at once with offset 0 and length 0, and the new header check in the byte-array method rejects the empty array with a clear message. Reading into a growing buffer would be a different change.

The "Missing data..." messages in both loaders and in the IOException handler do not name the file. With several textures loading, that is the first thing a user needs. I add the path or resource name to each. The file loader only tests for mbStream.streamErrors.noFile, and I leave that test alone. I do not know which other error values mbStream defines, so adding more tests would be a guess.

Every new failure follows the file's existing convention: a printf to standard output, then return null. No exceptions are introduced, so callers that already test for null keep working. Valid inputs are untouched. A 1×1 24-bit image with a 2-byte ID still returns its bytes swapped to 3, 2, 1. A 1×1 16-bit image with no ID needs 2 bytes, has 2, and still returns 0x1F, 0x7C unchanged. A missing file or resource still returns null. What callers will notice is that color-mapped files and truecolor pixel sizes other than 16, 24 and 32 now give null, where before they gave header bytes or a misread buffer. They will also see the changed message texts. The class comment and the method's doc comment should state that null is returned in these cases. The comment about the offset staying 0 becomes false and goes.

The m_width and m_height fields are still assigned before the pixel-size and length checks. After a rejected file, the getters report what the bad header claimed. The class comment already says the fields describe the last image decoded, so I leave that behaviour as it is.

Tests should cover these cases, each expecting null: a 10-byte array, a 17-byte header with ID length 0, a header claiming 2×2 at 24 bits followed by only 6 pixel bytes, an ID length of 200 on a short array, a header with pixel size 8, and one with color map type 1. Another case should check that a width and height of 65535 at 32 bits, with a tiny buffer, gives null rather than a negative-size or index exception. The existing valid 16- and 24-bit cases must still pass unchanged.

@@ -3,6 +3,8 @@
  * into raw pixel bytes. The two loaders read all input into m_chunk and pass it to the byte-array
  * method, which reads width, height and pixel size from the header and returns the bytes after it.
  * Width and height stay in the inherited fields, so the getters describe the last image decoded.
+ * Input that cannot be decoded (short or truncated data, an unsupported image type, pixel size
+ * or color map, a missing file or resource) gives null after a message naming the problem.
  */
 package graphicsUtils;
 
@@ -13,7 +15,9 @@
 
 public class ImageLoaderTGA extends ImageLoader {
 	/**
-	 * Only TGA image type 2 (uncompressed truecolor) is decoded.
+	 * Only TGA image type 2 (uncompressed truecolor) is decoded, with 16, 24 or 32 bits per pixel
+	 * and no color map. Anything else, or data too short for the pixels its header describes,
+	 * prints the reason and returns null.
 	 */
 	public byte [] getColorData(byte [] tga)
 	{
@@ -21,6 +25,11 @@
 		int texFormat;
 		int pixelSize;
 		m_chunk = tga;
+		if (m_chunk.length < 18)
+		{
+			System.out.printf("Truncated TGA data: %d bytes, the header alone needs 18\n", m_chunk.length);
+			return null;
+		}
 		if(m_chunk[2] == 2) 
 		{
 			// Width is a little-endian 16-bit value, so header bytes 0x20 and 0x03 give 32 + 3*256
@@ -44,13 +53,16 @@
 					imageSize = m_height * m_width * 3;
 					texFormat = 24;
 					break;
-				default:
+				case 32:
 					imageSize = m_height * m_width * 4;
 					texFormat = 32;
 					break;
+				default:
+					System.out.printf("Unsupported pixel size: %d, only 16, 24 and 32 bits per pixel are supported\n", pixelSize);
+					return null;
 			}
 		} else {
-			System.out.printf("Unsupported format, only 24-bit RGB and 32-bit RGBA supported so far: %d\n", m_chunk[2]);
+			System.out.printf("Unsupported image type: %d, only type 2 (uncompressed truecolor) is supported\n", m_chunk[2]);
 			return null;
 		}
 		
@@ -64,8 +76,18 @@
 		} 
 		else 
 		{
-			// The offset stays 0 here, so the returned array still begins with the header.
-			System.out.printf("Colormap not implemented....\n");
+			System.out.printf("Colormapped TGA data is not supported, color map type: %d\n", m_chunk[1]);
+			return null;
+		}
+		
+		// Every pixel the header describes must be present after it, or the loops below would run
+		// past the end of texData. The need is a long so a huge width and height cannot overflow.
+		long needed = (long) m_width * m_height * (texFormat / 8);
+		if (m_chunk.length - chunkIndexOffset < needed)
+		{
+			System.out.printf("Truncated TGA data: %d bytes of pixel data, %d x %d at %d bits needs %d\n",
+					Math.max(m_chunk.length - chunkIndexOffset, 0), m_width, m_height, texFormat, needed);
+			return null;
 		}
 		
 		byte [] texData = new byte[m_chunk.length - chunkIndexOffset];
@@ -101,7 +123,7 @@
 		
 		if (stream.error() == mbStream.streamErrors.noFile) 
 		{
-			System.out.printf("Missing data...\n");
+			System.out.printf("Missing data... no file at %s\n", filename);
 			return null;
 		} 
 				
@@ -119,7 +141,7 @@
 		{
 			// resource not found on the class path
 			if (reader == null) {
-				System.out.printf("Missing data...\n");
+				System.out.printf("Missing data... no resource %s\n", filename);
 				return null;
 			}
 			m_chunk = new byte[reader.available()];
@@ -129,14 +151,22 @@
 				// A read may return fewer bytes than asked, so the loop repeats until the buffer
 				// is full or the stream ends.
 				int result = reader.read(m_chunk, offset, m_chunk.length - offset);
+				if (result == -1)
+					break;
 				offset += result;
-				if (result == -1 || offset >= m_chunk.length )
+				if (offset >= m_chunk.length)
 					break;
+			}
+			// The stream ended before the size it announced, so the tail of the buffer is still zeros.
+			if (offset < m_chunk.length)
+			{
+				System.out.printf("Truncated resource %s: read %d of %d bytes\n", filename, offset, m_chunk.length);
+				return null;
 			}
 		} 
 		catch (IOException e)
 		{
-			System.out.printf("Missing data... %s\n", e.toString());
+			System.out.printf("Could not read resource %s: %s\n", filename, e.toString());
 			return null;
 		}
 		return getColorData(m_chunk);
